On the ticket panel of the grab-order overview, a pooled trip with several boarding stops shows the passenger count and address of only the last stop. Drivers should see every boarding stop with its own count, in trip order, so no pick-up is missed. Single-stop trips should look as they do now.

When the ticket panel is visible, the loop over `addressInfos` writes `mRyTvPassengerNumber` and `mRyTvAddress` for each entry whose type is 0. Each `setText` replaces the one before it, so with several such entries only the last survives. The "人上车" suffix says these are boarding stops, and since `mRyRvAddress` is set to GONE in the same branch, these two fields are where the driver reads about them. A pooled trip with two pick-ups therefore hides the first.

I collect the texts during the loop and set each field once afterwards, one line per stop. Adding the counts into a single total would be shorter, but it would lose how many people board where, which is what the driver needs at each stop. Showing `mRyRvAddress` next to the ticket panel would also expose the stops, but it undoes the deliberate switch between the two. Keeping both fields in the same order lets the first count belong to the first address, and so on.

Take two type 0 entries, 3 passengers at "A" and 2 at "B". Today the fields end up as "2人上车" and "B". With the change they read "3人上车" above "2人上车", and "A" above "B". A single entry with 3 passengers at "A" still gives "3人上车" and "A", with no trailing line break.

Two edge cases need care. With no type 0 entry the fields keep their previous text today, so I only set them when something was collected. A null address currently goes straight to `setText`, whereas appending null to a builder would print the word "null"; I skip it, which leaves an empty line and keeps later stops aligned. A test should pin down the two-stop, one-stop, no-stop and null-address cases. It still has to be checked that the layout allows both fields more than one line; a long address that wraps would also shift the visual pairing. The class comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * title action, and every tap is passed to the presenter. showCarPoolAddress reads the first order
  * to choose the grab-button text, which panels and buttons to show, and the notice. It adds up the
  * amounts of all orders. It then shows either the address list or, for source "55" with ticket
- * checking, a ticket panel. showMessage lets the presenter replace the grab button's label. The
+ * checking, a ticket panel that names every boarding stop with its passenger count, one per line.
+ * showMessage lets the presenter replace the grab button's label. The
  * annotated view fields are filled by GrabOrderView_ViewBinding.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.mvp.view;
@@ -127,14 +128,27 @@
             mRyRvAddress.setVisibility(View.GONE);
             mRyScrollViewTicket.setVisibility(View.VISIBLE);
 
-            // Every address of type 0 writes the passenger text. If there are several, the last
-            // one wins. If there are none, the fields keep their previous text.
+            // Every address of type 0 adds one line to both fields, in list order, so the counts
+            // and addresses pair up. If there are none, the fields keep their previous text.
+            StringBuilder passengerText = new StringBuilder();
+            StringBuilder addressText = new StringBuilder();
             for (AddressInfo addressInfo : addressInfos) {
                 if (addressInfo.getType() == 0) {
+                    if (passengerText.length() > 0) {
+                        passengerText.append("\n");
+                        addressText.append("\n");
+                    }
                     // Shows the passenger count followed by "人上车", for example "3人上车".
-                    mRyTvPassengerNumber.setText(addressInfo.getPassengerNum() + "人上车");
-                    mRyTvAddress.setText(addressInfo.getAddress());
+                    passengerText.append(addressInfo.getPassengerNum()).append("人上车");
+                    // A missing address leaves its line empty instead of printing "null".
+                    if (addressInfo.getAddress() != null) {
+                        addressText.append(addressInfo.getAddress());
+                    }
                 }
+            }
+            if (passengerText.length() > 0) {
+                mRyTvPassengerNumber.setText(passengerText.toString());
+                mRyTvAddress.setText(addressText.toString());
             }
 
             mRyRvTicket.setLayoutManager(new RyLinearLayoutManager(getContext()));
